In the time dialog, each tap on an arrow moves the hour or minute by one, and holding an arrow does no more than a tap. Going from minute 5 to minute 50 takes 45 taps, which is tedious. Holding any of the four arrows should keep moving its value at a steady, readable pace until the arrow is released, the dialog closes or the value reaches its limit. The first move of a hold should come during the hold, and releasing should add no extra one. Single taps, limits and the displayed numbers stay as they are.

The four arrows each carry a click listener and nothing else. A click on an hour arrow changes hour by one inside 0 to 23 and rewrites hourText; a click on a minute arrow does the same for minute inside 0 to 59 and minuteText. There is no other way in these listeners to cover a distance, so the cost of choosing a time is one tap per unit.

For the hour that is bearable, since the range has 24 values. For the minute it is not. The guards stop at both ends and there is no wrap, so there is not even a short way round from 2 to 58: it is 56 taps upwards. That is the gap I want to close, and it belongs to this dialog because stepping two numbers is all its arrows do.

Holding an arrow is the gesture people try first, and today it gives very little. With only a click listener set here, a long press ends up as an ordinary click when the finger lifts. So minute 5 held for three seconds becomes 6, once, on release.

The other remedy the code suggests is wrapping at the limits, so that up from 59 goes to 0. That would shorten some trips but change what a tap does at the boundary, and the comments describe the clamp as deliberate. A larger step on long press, say ten minutes, is also possible, but the user would have to learn it and it makes little sense for hours. Repeating the same single step is the least surprising choice.

I want the repeat to run exactly the code that a tap runs. So each arrow gets one step method holding the body that the click listener has now, guard and setText included, and a shared ArrowListener calls it both for a click and for a hold. The alternative is to leave the click listeners alone and have a timer call performClick on the view, but that would probably play the click sound on every repeat, and it would not tell the timer when the limit is reached.

That last point is why step returns a boolean. It returns true when the value moved and false when the guard refused. The repeat schedules another turn only after a true, so holding the up arrow at 59 does not leave a callback waking up ten times a second to do nothing. A plain click ignores the result.

The hold starts in onLongClick, which the platform calls once its own long-press time has passed. I take the first step right there and then post the listener itself as a Runnable on the view with a pause of HOLD_STEP_MILLIS, 100 milliseconds. Using the view's postDelayed keeps everything on the UI thread, where the text views have to be touched, and needs no handler of its own and no new import.

onLongClick returns true even when the step is refused. That tells the view that the long press is consumed, so the release does not arrive as a click as well. Without it, a hold meant to stop at 50 would land on 51. The visible consequence is that a press just long enough to count as long still moves the value by one, only at the long-press moment instead of at release. The platform probably gives its usual long-press vibration too.

For stopping, I check isPressed on the held arrow at the start of every repeat. The view clears its pressed state when the finger lifts, and also when the finger slides off the arrow, so both end the run without a touch listener of my own. A touch listener watching for up and cancel events would be the other route, but it would have to share the touch stream with the view's click handling and would be easier to get wrong.

The dialog can also go away during a hold, for example through the back key or a second finger on the cancel text, which calls dismiss. A callback already posted may still fire after that, and the arrow may never have received its release. So run also asks isShowing before it steps. At most one pending callback is left over, and it finds the dialog closed and does nothing.

Taking minute 5 with a target of 50: under the present listeners that is 45 separate taps. With the hold, the long press moves it to 6 and the remaining 44 steps come one per pause, about 4.4 seconds in all. That is slow enough to read the numbers and let go near the target, and a tap or two corrects an overshoot.

Taking hour 22 in 12-hour mode, where the text reads 10: one tap now makes hour 23, and (23 + 11) % 12 + 1 shows 11. Holding gives the same 23 and the same 11, and the following repeat is refused by the guard, so the run ends there. The display formula is untouched and still consults EquipSetFragment each time, which means on each repeat as well as on each tap. The class comment says the setting is read on each click, so that wording has to change to each step, and it is a good place to describe holding.

Nothing changes for whoever opens the dialog. The settings fragment builds it with just the activity as context, and that call keeps working as it is. The confirm listener reads hour and minute when it is pressed, and those fields hold whatever the last step left, whether it came from a tap or a hold.

A test should pin down a few things on the arrows: a single click still moves by exactly one; a long click moves by one at once and reports itself consumed; further steps follow while the view is pressed and stop once it is not; a hold upwards ends with minute at 59 and hour at 23, and downwards with both at 0; and after dismiss a pending repeat leaves both values alone. The pace itself should be tried by hand on a device, since 100 milliseconds is my judgement of what is comfortable.

@@ -4,7 +4,8 @@
  * widget and sets every listener. The hour and minute fields hold the working values: the arrow
  * listeners change them and the confirm listener reads them. The hour field holds a 24-hour value
  * from 0 to 23. Only its display follows the 12-hour setting of EquipSetFragment, and that setting
- * is read again on each click.
+ * is read again on each step. A click on an arrow makes one step; holding the arrow repeats the
+ * step until the arrow is released, the value reaches its limit or the dialog closes.
  */
 package com.qualatra.weui.framework.setting.equipSet;
 
@@ -24,6 +25,9 @@
 
 public class CustomTimeDialog extends Dialog {
 
+	/** Pause between two steps while an arrow is held down, in milliseconds. */
+	private static final int HOLD_STEP_MILLIS = 100;
+	
 	private ImageView hourUpButton;
 	
 	private ImageView hourDownButton;
@@ -94,29 +98,33 @@
 			}
 		}
 		
-		hourUpButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
+		setArrowListener(hourUpButton, new ArrowListener() {
+
+			@Override
+			boolean step() {
 				// The hour stops at 23 instead of wrapping to 0. In 12-hour mode, (hour + 11) % 12
 				// + 1 maps 0 to 12, 13 to 1 and 12 to 12, and the number is shown without a
 				// leading zero.
 				if (hour >= 0 && hour < 23) {
 					hour++;
 					hourText.setText((EquipSetFragment.isTwelveHourFormat() ? (hour + 11) % 12 + 1 : hour) + "");
-				}
-			}
-		});
-
-		hourDownButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
+					return true;
+				}
+				return false;
+			}
+		});
+
+		setArrowListener(hourDownButton, new ArrowListener() {
+
+			@Override
+			boolean step() {
 				// The hour stops at 0, with no wrap to 23.
 				if (hour > 0 && hour <= 23) {
 					hour--;
 					hourText.setText((EquipSetFragment.isTwelveHourFormat() ? (hour + 11) % 12 + 1 : hour) + "");
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -137,29 +145,33 @@
 		minuteText.setText(minuteFormat.format(System
 				.currentTimeMillis()));
 
-		minuteUpButton
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View view) {
-						// The minute is clamped to 0..59 with no carry into the hour, so at 59 a
-						// click does nothing.
-						if (minute >= 0 && minute < 59) {
-							minute++;
-							minuteText.setText(minute + "");
-						}
-					}
-				});
-
-		minuteDownButton
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View view) {
-						if (minute > 0 && minute <= 59) {
-							minute--;
-							minuteText.setText(minute + "");
-						}
-					}
-				});
+		setArrowListener(minuteUpButton, new ArrowListener() {
+
+			@Override
+			boolean step() {
+				// The minute is clamped to 0..59 with no carry into the hour, so at 59 a step
+				// does nothing.
+				if (minute >= 0 && minute < 59) {
+					minute++;
+					minuteText.setText(minute + "");
+					return true;
+				}
+				return false;
+			}
+		});
+
+		setArrowListener(minuteDownButton, new ArrowListener() {
+
+			@Override
+			boolean step() {
+				if (minute > 0 && minute <= 59) {
+					minute--;
+					minuteText.setText(minute + "");
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,4 +198,42 @@
 
 	}
 
+	private void setArrowListener(View arrow, ArrowListener listener) {
+		arrow.setOnClickListener(listener);
+		arrow.setOnLongClickListener(listener);
+	}
+
+	/** Makes one step on a click, and repeats the step for as long as the arrow is held down. */
+	private abstract class ArrowListener implements View.OnClickListener,
+			View.OnLongClickListener, Runnable {
+
+		private View heldArrow;
+
+		/** Moves the value by one. Returns false if it is already at its limit. */
+		abstract boolean step();
+
+		@Override
+		public void onClick(View view) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			heldArrow = view;
+			if (step()) {
+				view.postDelayed(this, HOLD_STEP_MILLIS);
+			}
+			// The long press is consumed, so the release does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// A repeat may still be pending when the arrow is released or the dialog closes.
+			if (heldArrow.isPressed() && isShowing() && step()) {
+				heldArrow.postDelayed(this, HOLD_STEP_MILLIS);
+			}
+		}
+	}
+
 }
